A person's article list should still render when an article arrives with incomplete data. Today a row can crash during bind if the article has no statistics object, because the comment count is read from it directly in every layout. A rejected article without a reason shows "审核驳回：null". An empty or malformed post time is still handed to the relative-time formatter, so the row can show a nonsensical time. A negative comment count is shown as is.

All three row layouts should behave the same way. Missing or bad fields should degrade to a sensible label instead of crashing or showing garbage. Normal articles must look exactly as they do now.

Each of the three bind branches reads the same few article fields: reason, comment count and post time. It formats them inline, with the same code copied three times. None of the copies expects any of these fields to be absent. That is reasonable for a well-formed article, but this adapter shows the person's own posts, including rejected and possibly half-processed ones. Those are the articles most likely to come back from the server with gaps.

The most serious gap is the comment count. Every branch calls priModelBean.getContentStatisticsResp().getCommentCount() twice, without checking that getContentStatisticsResp() returned anything. If an article has no statistics object, the first comparison against 10000 throws a NullPointerException inside the bind method. A single bad article in the list then takes down the whole screen rather than one row.

The rejection banner is the second gap. When getStatus() is 3, the text is built as "审核驳回：" + priModelBean.getReason(). If the reason is a null reference, Java string concatenation turns it into the literal word null, and the user reads "审核驳回：null". If the reason is an empty string, the banner ends in a dangling full-width colon. Neither is an error in the strict sense, but both are visibly broken text on a screen the user looks at to learn why a post was refused.

The third gap is the post time. Each branch passes priModelBean.getPostTime() straight to TimeUtils.parseTime with the "yyyy-MM-dd HH:mm:ss" pattern and hands the resulting long to TimeUtils.formatRelativeTime. I do not know exactly what parseTime does with an empty or malformed string. It most likely returns zero or a negative sentinel rather than throwing. If so, formatRelativeTime gets a timestamp at or before the epoch and prints something like "decades ago". An empty value should not reach the parser at all, and a non-positive result should not be formatted as if it were a real time.

A fourth, smaller case sits next to the count. A negative comment count is below 10000, so the current code prints it whole, for example "-5评论". A count cannot really be negative. Clamping it to zero is the honest display.

Rather than add the same null checks three times, I want to pull the three formatting steps into private helpers on the adapter and have each branch call them. The three copies already differ only in which view receives the text, so a helper that returns the label and leaves setText to the branch fits naturally. It also means the three layouts cannot drift apart again. Today they only agree because someone copied the code carefully. I considered guarding each branch in place, but that would triple the new logic and its comments, and the next person to touch one layout would probably forget the other two.

The comment-count helper takes the whole ArtBean, because the null check is on getContentStatisticsResp() itself. Taking the bean avoids naming the statistics type in this file. If the statistics object is missing, it returns "0评论". Otherwise it reads getCommentCount() once into a long, clamps negatives to zero, and applies exactly the rule the branches use today: whole number plus "评论" below 10000, otherwise the count divided by 10000.f plus "w评论". The count is probably an int. Assigning it to a long widens it without changing its value, and dividing by 10000.f converts it to float as before, so the printed strings for valid counts do not change. For example, 12000 gives "1.2w评论" and 350 gives "350评论", both before and after. The explanatory comment about 12000 and 10000 that sits in the no-pic branch today moves onto the helper, since the branch no longer holds that logic.

The post-time helper takes the string from getPostTime(), which is probably a String given how it is passed to parseTime. It returns an empty label when that string is empty. It calls parseTime with the unchanged pattern, returns an empty label when the result is not positive, and otherwise returns whatever formatRelativeTime produces. I declare its return type as CharSequence so it works whether formatRelativeTime hands back a String or some other CharSequence. Every setText call it feeds accepts either. A blank time is the right fallback: the row still shows title, comment count and the more button, and it does not claim a date the server never gave. The comment in the no-pic branch saying postTime must match the pattern would become misleading, so I replace it with one that points at the new handling.

The reason helper returns "审核驳回：" followed by the reason when the reason is non-empty. Otherwise it returns just "审核驳回", so a rejected article with no reason still shows the banner, just without the colon and the null. TextUtils.isEmpty, already used in this file for the content text, covers both null and empty. The banner and triangle visibility logic around it stays exactly as it is, so a status of 3 still always shows the banner.

Taken together, the change touches seven places. First come the helpers, placed ahead of the view-type method. Then, in each of the three branches, I change the reason line and replace the count-and-time block with two setText calls. Nothing about view types, layouts, tags, click listeners, Glide loading or the more-button icon changes. PersonActivity constructs the adapter with itself as listener and a person id, and that keeps working unchanged, since the constructor and public fields stay as they are.

Here is how the examples come out under the new code. An article with status 3, a null reason, no statistics object and an empty post time currently crashes on the count read before it ever reaches the time. With the new lines it shows a banner reading "审核驳回", a comment label of "0评论" and a blank time. An ordinary article with a reason "标题违规", a count of 10000 and a post time of "2023-05-01 12:00:00" shows "审核驳回：标题违规", "1.0w评论" and the same relative time as today.

A test for this should bind each of the three layouts with an article missing its statistics object and check that no exception escapes and the count reads "0评论". It should bind a status-3 article with a null reason and with an empty reason, and check the banner reads "审核驳回" in both. It should check that an empty post time yields an empty time label. It should also pin the unchanged behaviour: 9999 gives "9999评论", 10000 gives "1.0w评论", 12000 gives "1.2w评论", and a normal reason keeps the full-width colon.

One thing the helpers deliberately do not do is change the float formatting for counts like 12345, which still prints all its digits after the point as it does now. That is a display-style question rather than missing data, and changing it would alter what valid articles show.

@@ -59,6 +59,54 @@
     public final int TYPE_NO_PIC = 0;
     public final int TYPE_ONE_PIC = 1;
     public final int TYPE_THREE_PIC = 3;
+
+    /**
+     * Text for the rejection banner. A rejected article that comes without a reason shows the
+     * plain label, instead of the label followed by a dangling colon or the word null.
+     */
+    private String formatRejectReason(ArtBean bean) {
+        String reason = bean.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            return "审核驳回";
+        }
+        return "审核驳回：" + reason;
+    }
+
+    /**
+     * Text for the comment count. Below 10000 the count is shown whole; at 10000 or more it is
+     * divided by 10000 as float with a w suffix, so 12000 gives 1.2w and 10000 gives 1.0w.
+     * An article without statistics, or with a negative count, is shown as 0.
+     */
+    private String formatCommentCount(ArtBean bean) {
+        if (bean.getContentStatisticsResp() == null) {
+            return "0评论";
+        }
+        long commentCount = bean.getContentStatisticsResp().getCommentCount();
+        if (commentCount < 0) {
+            commentCount = 0;
+        }
+        if (commentCount < 10000) {
+            return commentCount + "评论";
+        }
+        float count = commentCount / 10000.f;
+        return count + "w评论";
+    }
+
+    /**
+     * Relative post time. postTime is expected to match yyyy-MM-dd HH:mm:ss; an empty value is
+     * not parsed at all, and a parse result that is not a positive timestamp leaves the time
+     * blank instead of showing a time relative to the epoch.
+     */
+    private CharSequence formatPostTime(String postTime) {
+        if (TextUtils.isEmpty(postTime)) {
+            return "";
+        }
+        long time = TimeUtils.parseTime(postTime, "yyyy-MM-dd HH:mm:ss");
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtils.formatRelativeTime(time);
+    }
 
     @Override
     public int a(int position) {
@@ -122,7 +170,7 @@
                 if(priModelBean.getStatus() == 3){
                     binding.bohuiLayout.setVisibility(View.VISIBLE);
                     binding.triangleImage.setVisibility(View.VISIBLE);
-                    binding.bohuiText.setText("审核驳回：" + priModelBean.getReason());
+                    binding.bohuiText.setText(formatRejectReason(priModelBean));
                 }else {
                     binding.bohuiLayout.setVisibility(View.GONE);
                     binding.triangleImage.setVisibility(View.GONE);
@@ -140,18 +188,10 @@
                         binding.contentText.setText(content);
                     }
                 }
-                // Below 10000 the count is shown whole; at 10000 or more it is divided by 10000 as
-                // float with a w suffix, so 12000 gives 1.2w and 10000 gives 1.0w.
-                if(priModelBean.getContentStatisticsResp().getCommentCount() < 10000){
-                    binding.commentText.setText(priModelBean.getContentStatisticsResp().getCommentCount() + "评论");
-                }else{
-                    float count = priModelBean.getContentStatisticsResp().getCommentCount()/10000.f;
-                    binding.commentText.setText(count + "w评论");
-                }
-                // postTime must match the yyyy-MM-dd HH:mm:ss pattern; the parsed long is passed
-                // to formatRelativeTime for display.
-                long time = TimeUtils.parseTime(priModelBean.getPostTime(), "yyyy-MM-dd HH:mm:ss");
-                binding.timeText.setText(TimeUtils.formatRelativeTime(time));
+                // Missing statistics show as 0 comments, and an empty or unparsable postTime
+                // leaves the time blank; the same rules apply in all three layouts.
+                binding.commentText.setText(formatCommentCount(priModelBean));
+                binding.timeText.setText(formatPostTime(priModelBean.getPostTime()));
                 binding.moreImage.setTag(priModelBean);
                 // The more button stores position under R.id.image_more and the comment row under
                 // R.id.linear_comment, beside the bean as the plain tag, so the shared listener
@@ -178,7 +218,7 @@
                 if(priModelBean.getStatus() == 3){
                     bindingOne.relativeBohui.setVisibility(View.VISIBLE);
                     bindingOne.imageTriangle.setVisibility(View.VISIBLE);
-                    bindingOne.txtBohui.setText("审核驳回：" + priModelBean.getReason());
+                    bindingOne.txtBohui.setText(formatRejectReason(priModelBean));
                 }else {
                     bindingOne.relativeBohui.setVisibility(View.GONE);
                     bindingOne.imageTriangle.setVisibility(View.GONE);
@@ -206,14 +246,8 @@
                 // corners are rounded on the cropped frame, and place_hold covers both loading and
                 // failure.
                 Glide.with(bindingOne.imageMain).load(pictureListBean.get(0)).placeholder(R.mipmap.place_hold).error(R.mipmap.place_hold).transform(new Transformation[]{new CenterCrop(), new RoundedCorners((int) bindingOne.imageMain.getContext().getResources().getDimension(R.dimen.dp_5))}).into(bindingOne.imageMain);
-                if(priModelBean.getContentStatisticsResp().getCommentCount() < 10000){
-                    bindingOne.txtComment.setText(priModelBean.getContentStatisticsResp().getCommentCount() + "评论");
-                }else{
-                    float count = priModelBean.getContentStatisticsResp().getCommentCount()/10000.f;
-                    bindingOne.txtComment.setText(count + "w评论");
-                }
-                long timeone = TimeUtils.parseTime(priModelBean.getPostTime(), "yyyy-MM-dd HH:mm:ss");
-                bindingOne.txtTime.setText(TimeUtils.formatRelativeTime(timeone));
+                bindingOne.txtComment.setText(formatCommentCount(priModelBean));
+                bindingOne.txtTime.setText(formatPostTime(priModelBean.getPostTime()));
 
                 bindingOne.imageMore.setTag(priModelBean);
                 bindingOne.imageMore.setTag(R.id.image_more,position);
@@ -236,7 +270,7 @@
                 if(priModelBean.getStatus() == 3){
                     bindingthree.relativeBohui.setVisibility(View.VISIBLE);
                     bindingthree.imageTriangle.setVisibility(View.VISIBLE);
-                    bindingthree.txtBohui.setText("审核驳回：" + priModelBean.getReason());
+                    bindingthree.txtBohui.setText(formatRejectReason(priModelBean));
                 }else {
                     bindingthree.relativeBohui.setVisibility(View.GONE);
                     bindingthree.imageTriangle.setVisibility(View.GONE);
@@ -267,14 +301,8 @@
                     bindingthree.recyclerPicture.setAdapter(adapter);
                 }
 
-                if(priModelBean.getContentStatisticsResp().getCommentCount() < 10000){
-                    bindingthree.txtComment.setText(priModelBean.getContentStatisticsResp().getCommentCount() + "评论");
-                }else{
-                    float count = priModelBean.getContentStatisticsResp().getCommentCount()/10000.f;
-                    bindingthree.txtComment.setText(count + "w评论");
-                }
-                long timethree = TimeUtils.parseTime(priModelBean.getPostTime(), "yyyy-MM-dd HH:mm:ss");
-                bindingthree.txtTime.setText(TimeUtils.formatRelativeTime(timethree));
+                bindingthree.txtComment.setText(formatCommentCount(priModelBean));
+                bindingthree.txtTime.setText(formatPostTime(priModelBean.getPostTime()));
 
                 bindingthree.imageMore.setTag(priModelBean);
                 bindingthree.imageMore.setTag(R.id.image_more,position);
